The outline of an outline card can only be chosen in layout XML, and it always has the same thickness on all four sides. Code that wants to mark a card as selected or in error cannot change its border, fill or inner corner radius once the card is inflated. An accent along one edge cannot be drawn at all. Let callers change the outline colour, inner colour, inner radius and thickness at runtime, and size each side separately, either by left and right or by start and end, mirroring correctly in right-to-left layouts. Cards styled only from XML must look the same as today.

The outline here is not drawn as a stroke. configureView paints the outer card in outlineColor, paints the inner card in innerColor, and calls setContentPadding so that the outer colour shows around the inner card. The thickness of the border is therefore exactly the content padding, and any question about what shape the border can take comes down to which four numbers reach that call.

Today those four numbers are one number. setContentPadding receives outlineThickness four times, so a card with a bar on one edge and nothing elsewhere cannot be expressed, even though the method underneath takes each side separately. The limit comes from the single field, not from the way the border is made.

The second limit is access. setOutlineThickness, setInnerRadius, setOutlineColor and setInnerColor already exist, and each stores its value and calls configureView, which is the right behaviour for a runtime change. They are private, though, so only this class could ever call them. A screen that wants to turn the border red on an error has nothing to call for it.

The access half is mostly a matter of opening those four functions under their present names. setInnerRadius needs a little more care: it accepts a nullable Int, and configureView reads innerRadius with !!, so passing null would throw. That is harmless while the function is private, but it is a trap in a public one, so the parameter becomes a plain Int. Being private, it has no outside caller that this could affect.

For the sides I replace the single field with four, and keep the one-argument setOutlineThickness as the simple case that passes its value to all four. A caller who wants an even ring never has to think about sides. The XML path does the same: it reads the one outlineThickness attribute with its default of 0 and stores it for left, top, right and bottom. I add no new XML attributes, because those are declared in resources and this work is about what code can ask for.

Left and right alone are not enough for the most likely use, a coloured bar on the leading edge. In a right-to-left layout that bar belongs on the right. If callers had to pick the side themselves, each would have to check the direction and check it again whenever it changed. So there is a second form that takes start and end, and the card works out which physical side each one means.

I considered resolving start and end straight away in the setter and storing only left and right. That breaks when the setter runs before the card is attached, because the inherited direction is not known yet and the view reports left-to-right. Instead I store what the caller gave together with a flag, outlineIsRelative, and resolve it each time the padding is applied. onRtlPropertiesChanged then reapplies the padding once the platform has settled the direction, and again if it changes later.

That callback only needs the padding, not the colours or the radius, so applying the thickness moves into its own small function that both configureView and the callback use. The callback does nothing unless outlineIsRelative is true. Cards styled from XML, or by left and right, never take that route, and the flag can only become true after all four sides hold values, so the !! reads are safe there.

Take a card with an XML thickness of 4 pixels. At present configureView calls setContentPadding(4, 4, 4, 4). With the new code onCreate stores 4 for every side with the flag off, mirrored is false, and the call is again setContentPadding(4, 4, 4, 4). A card with no thickness attribute gets 0 on every side both before and after, which means no visible ring.

Now take a leading bar of 12 pixels with nothing on the other sides. The present code has no input that yields this; an outlineThickness of 12 gives 12 all round. With the start and end form, storing 12, 0, 0, 0 gives setContentPadding(12, 0, 0, 0) in a left-to-right layout and setContentPadding(0, 0, 12, 0) in a right-to-left one. The same four values through the left and right form give setContentPadding(12, 0, 0, 0) in both directions, which is what someone who says left should get.

The shape of the new fields matters more than it seems. onCreate probably runs from the base class constructor, before this class's own initialisers. A Rect or an array created in an initialiser might then not exist yet when onCreate stores into it. Nullable fields set to null and a boolean set to false follow the pattern the colours and the radius already use, so the new state depends on nothing the old state did not. init still gives every side a 0 and switches the flag off, so the defaults are complete before any attribute is read.

Switching between the two forms has to be clean. If a card first uses start and end and later gets an even thickness, the old relative meaning must not linger. Every path that sets the thickness goes through one storing function that writes all four sides and the flag together, so the last call wins completely. Negative values are passed on unchanged, as the XML path already does; I don't want to introduce a rule for code that layouts do not follow.

For the direction I use ViewCompat.getLayoutDirection, from the same androidx core library that already supplies ContextCompat, so the lookup does not depend on the minimum platform level. The comparison uses the constant on View. The colour setters take resolved colour values, as the private ones did, and I say so in their comment, because passing a resource id by mistake would compile and paint something odd.

Tests should pin the content padding, since that is the whole visible effect of a thickness. The useful cases are an XML thickness of 4 giving 4 on all sides, the one-argument setter doing the same, 12, 0, 0, 0 by start and end landing on the left and then on the right when the direction flips, and the left and right form staying put across that flip. One more should set start and end, then an even thickness, then flip the direction and see no change. For the colours and the radius it is enough to check that changing one leaves the others and the padding as they were.

@@ -1,7 +1,9 @@
 /*
  * Draws a card with a coloured border by nesting an inner NUICardView inside an outer card. The
- * outer card's background is the outline colour, and its content padding, equal on all four sides,
- * is the outline thickness, so that colour shows as a ring around the inner card. onCreate finds
+ * outer card's background is the outline colour, and its content padding is the outline thickness,
+ * so that colour shows as a ring around the inner card. XML gives all four sides one thickness. The
+ * public setters can restyle the card later and size each side on its own, either by left and right
+ * or by start and end, which follow the layout direction. onCreate finds
  * the inner card, resets the fields to defaults, overrides them from XML attributes, then applies
  * them through configureView. The addView and addViewInLayout overrides send every child except
  * the inner card into it, so content placed in this view sits inside the border.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.ralvotro.nuicore.R
 import com.ralvotro.nuicore.ui.BaseCardView
@@ -27,7 +30,18 @@
     private var outlineColor: Int? = null
     private var innerColor: Int? = null
     private var innerRadius: Int? = null
-    private var outlineThickness: Int? = null
+
+    /**
+     * Outline thickness of each side in pixels. While outlineIsRelative is true, outlineLeft holds
+     * the start side and outlineRight the end side, and applyOutlineThickness swaps them in a
+     * right-to-left layout.
+     */
+    private var outlineLeft: Int? = null
+    private var outlineTop: Int? = null
+    private var outlineRight: Int? = null
+    private var outlineBottom: Int? = null
+    private var outlineIsRelative: Boolean = false
+
     private var layoutWidth: Int? = null
     private var layoutHeight: Int? = null
 
@@ -53,50 +67,105 @@
             // Inner radius and thickness default to 0, which gives square inner corners and no
             // visible border.
             innerRadius = a.getDimensionPixelSize(R.styleable.NUIOutlineCardView_innerCornerRadius, 0)
-            outlineThickness = a.getDimensionPixelSize(R.styleable.NUIOutlineCardView_outlineThickness, 0)
+            val thickness = a.getDimensionPixelSize(R.styleable.NUIOutlineCardView_outlineThickness, 0)
+            storeOutlineThickness(thickness, thickness, thickness, thickness, false)
             a.recycle()
         }
         configureView()
     }
 
     /**
+     * Applies all stored values to the two cards.
+     *
      * Example: with a thickness of 4px, the inner card is inset 4px on every side of the outer
-     * card, leaving a 4px ring in outlineColor around it.
+     * card, leaving a 4px ring in outlineColor around it. With 12px on the left and 0 elsewhere,
+     * only a 12px bar along the left edge shows.
      */
     fun configureView() {
 
         innerCardView.radius = innerRadius!!.toFloat()
         setCardBackgroundColor(outlineColor!!)
         innerCardView.setCardBackgroundColor(innerColor!!)
-        setContentPadding(outlineThickness!!, outlineThickness!!, outlineThickness!!, outlineThickness!!)
+        applyOutlineThickness()
+    }
+
+    /**
+     * Turns the stored thickness into content padding. Start and end are resolved here, not when
+     * they are stored, because the layout direction may only be known once the view is attached.
+     */
+    private fun applyOutlineThickness() {
+        val mirrored = outlineIsRelative && ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        val leftThickness = if (mirrored) outlineRight!! else outlineLeft!!
+        val rightThickness = if (mirrored) outlineLeft!! else outlineRight!!
+        setContentPadding(leftThickness, outlineTop!!, rightThickness, outlineBottom!!)
     }
 
     fun init() {
-        outlineThickness = 0
+        storeOutlineThickness(0, 0, 0, 0, false)
         outlineColor = ContextCompat.getColor(context, R.color.nui_light_gray)
         innerColor = ContextCompat.getColor(context, R.color.nui_white)
         innerRadius = 0
     }
 
     /**
-     * Each private setter stores one value and then reapplies all of them through configureView.
-     */
-    private fun setOutlineThickness(thickness: Int) {
-        outlineThickness = thickness
-        configureView()
-    }
-
-    private fun setInnerRadius(radius: Int?) {
+     * Each public setter stores what it is given and then reapplies everything through
+     * configureView, so the card can be restyled after inflation. Thickness and radius are in
+     * pixels, and colours are resolved colour values, not resource ids.
+     *
+     * This one gives all four sides the same thickness.
+     */
+    fun setOutlineThickness(thickness: Int) {
+        setOutlineThickness(thickness, thickness, thickness, thickness)
+    }
+
+    /**
+     * Sizes each side on its own. Left and right stay where they are in every layout direction.
+     */
+    fun setOutlineThickness(left: Int, top: Int, right: Int, bottom: Int) {
+        storeOutlineThickness(left, top, right, bottom, false)
+        configureView()
+    }
+
+    /**
+     * Sizes each side on its own, with start and end following the layout direction: start is the
+     * left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    fun setOutlineThicknessRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        storeOutlineThickness(start, top, end, bottom, true)
+        configureView()
+    }
+
+    /**
+     * Writes all sides and the flag together, so nothing is left over from an earlier thickness.
+     */
+    private fun storeOutlineThickness(left: Int, top: Int, right: Int, bottom: Int, relative: Boolean) {
+        outlineLeft = left
+        outlineTop = top
+        outlineRight = right
+        outlineBottom = bottom
+        outlineIsRelative = relative
+    }
+
+    /**
+     * Start and end may have changed sides, so a relative thickness is applied again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (outlineIsRelative)
+            applyOutlineThickness()
+    }
+
+    fun setInnerRadius(radius: Int) {
         innerRadius = radius
         configureView()
     }
 
-    private fun setOutlineColor(color: Int) {
+    fun setOutlineColor(color: Int) {
         outlineColor = color
         configureView()
     }
 
-    private fun setInnerColor(color: Int) {
+    fun setInnerColor(color: Int) {
         innerColor = color
         configureView()
     }
